A food menu category carries its name in English, traditional Chinese and simplified Chinese, but offers no way to ask for the name that suits a given locale. Every screen has to choose among the three itself, and when the chosen one is blank or absent the heading shows nothing useful, even though another language is filled in. A category should be able to give one name to show for a locale, preferring that language and the right Chinese script, and otherwise using another name it has. The existing three getters must keep returning exactly what they return today.

The category holds three separate strings, catNameEn, catNameZht and catNameZhs, and each getter simply returns its own field. Nothing in the class relates them to each other or to a language setting. Anything that wants to show a heading must know which of the three applies, and must decide for itself what to do when that one turns out to be unusable.

I know that ClubFoodOrderMealList does this already: it assigns catName from getCatNameEn, getCatNameZht or getCatNameZhs. That choice probably follows a language setting held by the app. It is knowledge about the category's own data living in a screen, and the next screen that shows a category would have to repeat it. The category is the natural owner, because it is the class that holds all three names.

The second half of the need is the unusable name. The constructor's comment says that a missing or mistyped key stops parsing and leaves the later fields at their defaults, so a name can be null. A name can also be an empty string if the menu data was never translated. A third case is easy to overlook: on Android, JSONObject.getString on a JSON null gives back the four-letter text "null" and does not throw, so a heading could literally read null. All three cases should count as having no name.

I want a single method, getCatName, that takes a Locale and returns a string ready to show. A Locale is better than a home-made language code because the platform already hands one out, and a screen with its own language setting can build one or use constants such as Locale.TRADITIONAL_CHINESE. I prefer passing it in over reading Locale.getDefault() inside the class, since the app may let the user pick a language that differs from the phone's, and a parameter also makes the behaviour easy to test.

The order of preference follows what a reader can best make sense of. For a traditional Chinese locale it is traditional, then simplified, then English; for a simplified one the first two swap. A Chinese reader is usually better served by the other script than by English. Every other language gets English first, then traditional, then simplified. When none of the three is usable the result is an empty string, so a caller can pass it straight to a text view. I considered falling back to code, but that is an identifier and not something a customer should read.

Deciding between the scripts needs some care. Language alone is not enough, since both are "zh". Country alone is not enough either, because newer Android versions report locales with an explicit script, and a phone can be set to simplified Chinese in Hong Kong. So the script has to win when it is present, and the country decides only when it is not: TW, HK and MO mean traditional, anything else simplified. A bare "zh" with no country therefore ends up simplified, which matches the usual default.

Locale.getScript would be the direct way to read the script, but it only exists from API level 21, and I do not know the lowest platform version the app supports. Locale.toString includes the script after a hash sign on platforms that know about scripts, for instance zh_HK_#Hans, and simply lacks it on older ones. Looking for Hant or Hans in that text works on both, at the price of a slightly less elegant check, and the comment on the helper should say why it is done that way.

Take a category with catNameEn "Noodles", catNameZht "麵食" and catNameZhs "". For a simplified Chinese user the only fitting accessor today is getCatNameZhs, which returns "", so the heading is blank. With getCatName(Locale.SIMPLIFIED_CHINESE) the language is "zh", the country is CN and no script is given, so simplified is tried first, found empty, and "麵食" comes back. With Locale.UK the same category gives "Noodles".

Now take the same category with catNameZhs filled in as "面食" and a locale whose text is zh_HK_#Hans. A rule based only on the country would choose "麵食", the wrong script for that user. Here Hans is found before the country is looked at, so the answer is "面食". For plain zh_HK, with no script, the country decides and the answer is "麵食".

There is a limit I accept. The fallback works only with what parsing left behind. If one name's key is absent altogether, the names read after it also stay null, so there may be fewer names to fall back on than the server sent, and in the worst case the result is the empty string. Making parsing more tolerant would change what the existing accessors and the item list contain after bad input, which is a different decision. The constructor's comment should at least point to the new method as the way to get a name that copes with this.

Nothing that exists has to move. The three fields stay public and unchanged, and their getters still hand back the raw values, including "" or "null", so current callers get what they get today. The new comment above catNameEn should tell the reader that these are raw and may be unusable. Moving the meal list screen over to getCatName would be sensible later, once it is checked how that screen holds its language choice.

A test should pin the order for each of the three groups of locales, with all names filled and then with the preferred one null, empty, made of spaces, and "null". It should cover zh_TW, zh_HK, zh_MO, zh_CN and bare zh, plus locales with an explicit script that contradicts the country. It should also check that a category built with the no-argument constructor returns "" for any locale, and that getCatNameZhs still returns an empty string when the field is empty.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +21,18 @@
 public class ClubFoodOrderCategory {
     public static final String TAG = "ClubFoodOrderCategory";
 
+    private static final String LANG_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    // JSONObject.getString turns a JSON null into this text instead of throwing.
+    private static final String JSON_NULL_TEXT = "null";
+
     public int catSeq;
     public String code;
+    /**
+     * The three names are kept as they were received, so any of them may be null, empty or the
+     * text "null". Use getCatName for a name to show.
+     */
     public String catNameEn;
     public String catNameZht;
     public String catNameZhs;
@@ -35,7 +46,8 @@
     public ClubFoodOrderCategory() {}
     /**
      * A missing or mistyped key stops parsing at that point and is only logged; the fields after
-     * it keep their defaults, and itemList may stay null.
+     * it keep their defaults, and itemList may stay null. getCatName copes with names that are
+     * lost this way.
      */
     public ClubFoodOrderCategory(JSONObject o) {
         try {
@@ -81,6 +93,23 @@
 
     public String getCatNameZhs() {
         return catNameZhs;
+    }
+
+    /**
+     * Returns the name to show for the given locale. Chinese locales get the name in their own
+     * script, then the other script, then English; all other locales get English, then
+     * traditional, then simplified Chinese. Names without usable text are passed over.
+     *
+     * @return the first usable name, or an empty string when there is none
+     */
+    public String getCatName(Locale locale) {
+        if (LANG_CHINESE.equals(locale.getLanguage())) {
+            if (isTraditionalChinese(locale)) {
+                return firstUsableName(catNameZht, catNameZhs, catNameEn);
+            }
+            return firstUsableName(catNameZhs, catNameZht, catNameEn);
+        }
+        return firstUsableName(catNameEn, catNameZht, catNameZhs);
     }
 
     public boolean isCatImageAvail() {
@@ -129,4 +158,38 @@
     public void setItemList(ArrayList<ClubFoodOrderCatItem> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Expects a Chinese locale. An explicit script wins over the country, so simplified Chinese
+     * in Hong Kong is not taken for traditional. The script is looked up in toString because
+     * Locale.getScript needs API level 21.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String localeText = locale.toString();
+        if (localeText.contains(SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        if (localeText.contains(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstUsableName(String... names) {
+        for (String name : names) {
+            if (isUsableName(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !JSON_NULL_TEXT.equals(trimmed);
+    }
 }
